The image cache never forgets an entry. Once the runtime clears a soft-referenced bitmap under memory pressure, or a bitmap is recycled elsewhere, its key and empty reference stay in the map until the same URL is added again or released. In a long-running screen that loads many distinct images, the map keeps growing with dead entries that can never be hit.

Stale entries should leave the cache automatically when they are noticed. Callers also need a way to sweep out all dead and recycled entries on demand, for example when memory runs low, and to learn how many were dropped.

Today the cache is a HashMap from the MD5 of an image URL to a SoftReference<Bitmap>. The soft references are created without a reference queue, so the map is never told when the runtime clears one. getBitmap treats a null or recycled bitmap as a miss but leaves the entry in place. Its own comment says the entry "stays in the map until replaced or removed". add2Map replaces a dead entry only when the same URL comes back, and releaseBmp and clear are the only other ways anything leaves the map.

So the map only shrinks when a caller releases a URL explicitly or clears the whole cache. Take a feed that shows a few hundred different thumbnails, each added once under its own URL. Once memory gets tight the runtime clears most of those bitmaps. The map still holds every 32-character hex key and its empty SoftReference object. Each one is small, but they pile up without bound, and anything iterating getMap() walks through all of them.

The usual tool for this is a ReferenceQueue. When the soft references are registered with a queue, the runtime enqueues each one after clearing it, and the cache can poll the queue and drop the matching entries. The awkward part is that the queue hands back the reference, not the map key. To avoid scanning the whole map for each polled reference, I want a small private static subclass of SoftReference<Bitmap> that remembers the key it was stored under. Because it is a SoftReference<Bitmap>, it fits the existing map type unchanged, and the public getMap() signature stays HashMap<String, SoftReference<Bitmap>>.

I considered a simpler design: drop the queue and scan the whole map for dead entries on every call. That costs a full pass on each getBitmap, which runs once per image bind. Polling an empty queue is essentially free, so the queue carries the routine work and a full scan is kept for an explicit sweep only.

Recycled bitmaps need separate handling. Calling recycle() on a bitmap does not clear the SoftReference, so the queue never reports those entries. There are two places where a recycled bitmap can be caught. getBitmap already checks isRecycled(), so on a miss it can simply remove the key instead of leaving it behind. For entries nobody looks up again, I'm adding a public synchronized purge() that drains the queue and then walks the entry set with an iterator. It removes every entry whose reference is null, whose referent is gone, or whose bitmap is recycled, and returns how many it dropped. Callers need that name to trigger a sweep, for example from a low-memory callback.

The private drainQueue() helper polls until the queue is empty. For each KeyedReference it removes the key only if the map still holds that exact reference object, compared by identity. This check is what keeps the scheme correct. add2Map puts a fresh reference under a key whose old reference is dead. The old reference may be enqueued only later, and without the identity check, draining it would delete the fresh, live entry. Anything polled that is not a KeyedReference is skipped. That cannot normally happen, but the cast would otherwise be unguarded.

On locking: drainQueue itself is not synchronized and must run while the object's lock is held. Every caller is a synchronized method, or the clear thread's synchronized (ImageCache.this) block, so the map is never touched from two threads at once. ReferenceQueue.poll is thread-safe on its own, so polling while the runtime enqueues is fine.

The call sites are these. getBitmap drains first and then removes a null or recycled entry on a miss. add2Map drains first and wraps new bitmaps in KeyedReference, both when the key is new and when it replaces a dead entry. releaseBmp drains right after computing the key. getMap becomes synchronized and drains before returning, so a caller inspecting the map sees fewer dead entries. Adding synchronized to a public method is source and binary compatible. The constructor creates the queue, and its comment gains a sentence saying cleared references are dropped on the next access.

For clear(), the background thread already recycles every live bitmap and then calls map.clear(). References the runtime cleared before that point may still sit in the queue. With the map empty they would be ignored anyway because of the identity check, but leaving them queued just holds them a little longer. So I drain the queue with plain poll() calls right after map.clear(), and update the thread comment to say so. Running drainQueue there would also work, but it would do pointless lookups against an empty map.

Here is one example. Call add2Map("img/1.png", bmp), and then let the runtime clear bmp. Under the present code, getBitmap("img/1.png") returns null and the map still has one entry under md5("img/1.png"). Under the new code the reference is enqueued. The next call that drains the queue finds that the map's value for that key is the same object, so the entry is removed and the map is empty. If add2Map("img/1.png", bmp2) had run before the drain, the dead entry would already have been replaced by a new KeyedReference. The drain would then find that map.get(key) is not the polled reference and leave bmp2's entry alone.

Here is a second example. A caller recycles a bitmap it got from the cache without calling releaseBmp. Today getBitmap for that URL returns null and the entry stays. With the change it still returns null, and the entry is removed in the same call. If that URL is never asked for again, purge() finds the recycled bitmap on its scan, removes it, and counts it in the returned total. purge() logs the count through BaseLog.LOGI when it is non-zero, matching how the other operations log.

Behaviour callers rely on does not change. getBitmap returns the same values for the same states, and add2Map still keeps an existing live bitmap rather than replacing it. releaseBmp still removes before recycling, and clear still runs on its own thread. The visible differences are these: dead entries disappear from getMap() sooner, getMap() now takes the lock, and there is a new purge() method.

A test should check several things. Add a bitmap, clear its reference (or simulate that by enqueueing the KeyedReference), and assert the key is gone after the next getBitmap. Recycle a cached bitmap and assert that getBitmap removes its key. Check that a stale reference enqueued after its key was re-added does not evict the new entry. Finally, check that purge() returns the number of null and recycled entries and leaves live ones untouched.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import milo.android.app.base.BaseLog;
@@ -26,21 +29,41 @@
 	/** The map. */
 	private HashMap<String,SoftReference<Bitmap>> map;
 	
+	/** Receives the references whose bitmaps have been cleared by the runtime. */
+	private ReferenceQueue<Bitmap> queue;
+	
+	/**
+	 * A soft reference that remembers the key it was stored under, so that it can be
+	 * removed from the map once the runtime clears it.
+	 */
+	private static class KeyedReference extends SoftReference<Bitmap> {
+		/** The key of the entry. */
+		private final String key;
+		
+		KeyedReference(String key, Bitmap bmp, ReferenceQueue<Bitmap> queue) {
+			super(bmp, queue);
+			this.key = key;
+		}
+	}
+	
 	/**
 	 * The Constructor.
 	 */
 	public ImageCache(){
 		// Values are soft references, so the runtime may drop bitmaps under memory pressure and
-		// callers must handle a cache miss.
+		// callers must handle a cache miss. Cleared references are registered with the queue and
+		// dropped from the map on the next access.
 		map = new HashMap<String, SoftReference<Bitmap>>();
-	}
-	
-	/**
-	 * Gets the map.
+		queue = new ReferenceQueue<Bitmap>();
+	}
+	
+	/**
+	 * Gets the map, after dropping entries whose bitmaps were cleared by the runtime.
 	 *
 	 * @return the map
 	 */
-	public HashMap<String, SoftReference<Bitmap>> getMap() {
+	public synchronized HashMap<String, SoftReference<Bitmap>> getMap() {
+		drainQueue();
 		return map;
 	}
 	
@@ -54,14 +77,16 @@
 		if(TextUtils.isEmpty(imageUrl))
 			return null;
 		
+		drainQueue();
 		// Keys are MD5 hashes of the URL, so the same URL always maps to the same entry.
 		String key = Utils.md5(imageUrl);
 		Bitmap bmp = null;
 		if(map.containsKey(key)){
 			bmp = map.get(key).get();	
-			// A cleared or recycled entry is reported as a miss but stays in the map until
-			// replaced or removed.
+			// A cleared or recycled entry is reported as a miss and dropped from the map, so it
+			// does not linger until replaced.
 			if(bmp == null || bmp.isRecycled()){
+				map.remove(key);
 				return null;
 			}else{
 				return bmp;
@@ -80,6 +105,7 @@
 	public synchronized void add2Map(String imageUrl,Bitmap bmp){
 		if(imageUrl == null || bmp == null)
 			return;
+		drainQueue();
 		String key = Utils.md5(imageUrl);
 		// An existing live bitmap is kept; the new one is stored only when the old one is gone or
 		// recycled.
@@ -87,10 +113,10 @@
 			//判断软引用的对象是否已经被回收了
 			Bitmap bh = map.get(key).get();
 			if(bh == null || bh.isRecycled())
-				map.put(key, new SoftReference<Bitmap>(bmp));
+				map.put(key, new KeyedReference(key, bmp, queue));
 		}else{
 			//没有被缓存
-			map.put(key, new SoftReference<Bitmap>(bmp));
+			map.put(key, new KeyedReference(key, bmp, queue));
 		}
 		
 		BaseLog.LOGI(TAG + ":Add image to cache. Url = " + imageUrl);
@@ -105,6 +131,7 @@
 		if(imageUrl != null){
 			try {
 				String key = Utils.md5(imageUrl);
+				drainQueue();
 				if(map.containsKey(key) && map.get(key) != null){
 					// The entry is removed before recycling, so later lookups miss instead of
 					// returning a recycled bitmap.
@@ -127,7 +154,7 @@
 		//使用子线程回收Bitmap
 		new Thread(new Runnable() {
 			// The loop runs on a new thread that takes this object's lock; it recycles every live
-			// bitmap and then empties the map.
+			// bitmap, empties the map and discards any cleared references still queued.
 			@Override
 			public void run() {
 				synchronized (ImageCache.this) {
@@ -145,6 +172,9 @@
 							}//end if
 						}//end for
 						map.clear();
+						while(queue.poll() != null){
+							// Nothing to remove any more, the map is already empty.
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -152,4 +182,47 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Drops every entry whose bitmap has been cleared by the runtime or recycled.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public synchronized int purge(){
+		int removed = drainQueue();
+		for(Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = map.entrySet().iterator(); it.hasNext();){
+			SoftReference<Bitmap> ref = it.next().getValue();
+			Bitmap bmp = ref == null ? null : ref.get();
+			if(bmp == null || bmp.isRecycled()){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0)
+			BaseLog.LOGI(TAG + ":Purge " + removed + " stale entries");
+		return removed;
+	}
+	
+	/**
+	 * Removes the entries whose references the runtime has cleared. Must be called while
+	 * holding this object's lock.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int drainQueue(){
+		int removed = 0;
+		Reference<? extends Bitmap> ref;
+		while((ref = queue.poll()) != null){
+			if(!(ref instanceof KeyedReference))
+				continue;
+			String key = ((KeyedReference) ref).key;
+			// A key may already hold a newer reference; only the entry that still holds the
+			// cleared reference is removed.
+			if(map.get(key) == ref){
+				map.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
